When setting the push alias or tags times out with code 6002, the screen reposts the same request every 60 seconds for as long as the network is up. Nothing bounds this, so a service that keeps timing out gets called once a minute for as long as the screen lives, with nothing in the log saying the attempt was dropped. The retries should stop after a fixed number of attempts per request, with a sensible default. Screens that need a different limit should be able to set their own, including no limit at all.

Today both TagAliasCallback instances treat 6002 the same way. They log, check NetUtil.hasNetwork, and, if the network is up, post a new 1001 or 1002 message to mTagAliasHandler with a 60-second delay. When the handler runs that message, it calls JPushInterface.setAliasAndTags again with the same callback. A further 6002 starts the cycle over. The only ways out are a different result code or losing the network, and the class comment states exactly that. A persistent server-side timeout therefore means one request per minute for as long as the activity exists. The log shows "Try again after 60s." each time and never says the request was abandoned.

The cause is that a retry message carries nothing about its own history. It is built with obtainMessage(what, obj), so it cannot be told apart from a fresh request. JpushUtil builds its messages the same way, obtainMessage(1001, alias) and obtainMessage(1002, tagSet), so for those messages arg1 is 0. I can use that. Retries will be built with obtainMessage(what, arg1, arg2, obj), with arg1 set to the retry round. A fresh request from outside automatically counts as round 0. Its send calls stay exactly as they are.

The callbacks do not receive the Message, so the round has to reach them some other way. When the handler processes 1001 it copies msg.arg1 into a field, mAliasAttempt. When it processes 1002 it copies it into mTagsAttempt. On 6002 the callback compares the stored round with the limit. If the limit is spent, it logs that it is giving up and does not post again. Otherwise it posts round + 1. I keep one field per kind because alias and tag requests already run on separate callbacks and can be in flight at once. I mark the fields volatile because I am not certain which thread JPush uses to deliver gotResult, while the handler writes them on the main looper.

I considered a plain counter that the callback increments and that resets on success. The trouble is finding a place to reset it for a new request. The handler cannot tell a new request from a retry unless the message says so, and putting the round in arg1 removes that ambiguity. I also considered a static constant for the limit. The task wants individual screens to be able to change it, so it becomes a protected getMaxTagAliasRetries() that returns 5 and that subclasses may override. A negative value means no limit, which lets a screen keep the current behaviour. Zero means no retry at all.

Take an example with the default of 5. A fresh alias request arrives with arg1 0, and every attempt times out. Today there is a retry after 60, 120, 180 seconds and onward with no end. Under the new code the handler records rounds 0 through 5. The callback posts rounds 1 to 5, and at round 5 it sees 5 >= 5, logs "Giving up on alias after 5 retries", and stops. That is six calls to setAliasAndTags in total. If a subclass returns -1, the first condition is false every time, and the callback behaves exactly as it does now, including the "No network" branch.

One edge case needs noting. If a new alias request is posted while a retry is still pending, each message overwrites mAliasAttempt when it runs, so the rounds of the two requests can mix. The limit need not hold for each chain, because every retry posts a round one higher than the round that was current when its callback fired. I find that acceptable for something that only sets a push alias. The result code 0 path and the default error path do not change.

Besides the two callbacks and the handler, the class header comment has to change. It currently says retries go on until another code arrives or the network is gone, and that will no longer be true. The comment over the 6002 branch in the alias callback has to mention arg1. The handler's documentation should state what arg1 means so that anyone posting 1001 or 1002 knows that 0 is a fresh request.

A test should pin down three things. A fake that always answers 6002 should produce exactly getMaxTagAliasRetries() + 1 calls and then stop. An override returning a negative value should keep rescheduling. A message posted through JpushUtil should start counting from zero even after an earlier chain gave up.

@@ -4,7 +4,8 @@
  * with MApplication until onDestroy removes it. It also owns a Handler that sets the push alias or
  * tags through JPushInterface. When the result code is 6002 and the network is up, each callback
  * posts the same request back to that handler 60 seconds later, so retries continue until another
- * code arrives or the network is gone.
+ * code arrives, the network is gone or getMaxTagAliasRetries() retries have been spent on the
+ * request (5 unless a subclass overrides it; a negative value means no limit).
  */
 package com.lenovo.kandianbao;
 
@@ -29,9 +30,25 @@
 	private MApplication mMApplication;
 
 	/**
+	 * Retry round of the alias or tag request now in flight: 0 for a request posted from outside,
+	 * 1 and up for a timeout retry. Taken from msg.arg1 when the handler runs.
+	 */
+	private volatile int mAliasAttempt;
+	private volatile int mTagsAttempt;
+
+	/**
+	 * Highest number of 60-second retries after a 6002 timeout for one alias or tag request.
+	 * Subclasses may override; a negative value retries without limit.
+	 */
+	protected int getMaxTagAliasRetries() {
+		return 5;
+	}
+
+	/**
 	 * Message 1001 carries a String alias and sends null tags; 1002 carries a Set<String> of tags
 	 * and sends a null alias. Each uses its own callback, so a retry resends the same kind of
-	 * request.
+	 * request. msg.arg1 holds the retry round, which is 0 for a message built with
+	 * obtainMessage(what, obj).
 	 */
 	protected final  Handler mTagAliasHandler = new Handler() {
 		@Override
@@ -40,12 +57,14 @@
 			switch (msg.what) {
 			case 1001:
 				Log.d("base activity", "Set alias in handler.");
+				mAliasAttempt = msg.arg1;
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
 			case 1002:
 				Log.d(BaseActivity.class.getSimpleName(),
 						"task running Set tags in handler.");
+				mTagsAttempt = msg.arg1;
 				JPushInterface.setAliasAndTags(getApplicationContext(), null,
 						(Set<String>) msg.obj, mTagsCallback);
 				break;
@@ -68,11 +87,14 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				// The delay is 1000 * 60 = 60000 ms, and the alias from the result goes back in
-				// msg.obj.
-				if (NetUtil.hasNetwork(getApplicationContext())) {
+				// The delay is 1000 * 60 = 60000 ms, the alias from the result goes back in
+				// msg.obj and the next retry round in msg.arg1.
+				int maxAliasRetries = getMaxTagAliasRetries();
+				if (maxAliasRetries >= 0 && mAliasAttempt >= maxAliasRetries) {
+					Log.i(TAG, "Giving up on alias after " + mAliasAttempt + " retries");
+				} else if (NetUtil.hasNetwork(getApplicationContext())) {
 					mTagAliasHandler.sendMessageDelayed(
-							mTagAliasHandler.obtainMessage(1001, alias),
+							mTagAliasHandler.obtainMessage(1001, mAliasAttempt + 1, 0, alias),
 							1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
@@ -97,9 +119,12 @@
 			case 6002:
 				logs = "task running Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (NetUtil.hasNetwork(getApplicationContext())) {
+				int maxTagsRetries = getMaxTagAliasRetries();
+				if (maxTagsRetries >= 0 && mTagsAttempt >= maxTagsRetries) {
+					Log.i(TAG, "task running Giving up on tags after " + mTagsAttempt + " retries");
+				} else if (NetUtil.hasNetwork(getApplicationContext())) {
 					mTagAliasHandler.sendMessageDelayed(
-							mTagAliasHandler.obtainMessage(1002, tags),
+							mTagAliasHandler.obtainMessage(1002, mTagsAttempt + 1, 0, tags),
 							1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
